The forum home screen's background refresh overwrites the shortcut list from a worker thread, even with null when the server call fails. This throws away the cached forums, and a redraw on the UI thread can see the list change or become null halfway through, which crashes. The top-post results also update the list adapter from whatever thread delivers them. The cached forums should stay until a real result arrives, and all view-facing state should change on the UI thread.

Today getForumFromNet assigns the result of ForumServer.getPublishedForum straight to the forumList field on the ThreadPool worker. It does this before checking the result. Only afterwards does it save the cache and post showForum to the UI thread. showForum reads forumList several times for each slot: a null check, then size, then get(i). If a worker writes the field while showForum is running, those reads can disagree. A second bindData is enough to cause this. Its loadLocalData runs showForum on the UI thread while the first refresh's worker may set the field to null. Then forumList.size() throws right after the null check passed. A failed fetch also replaces the cached forums in the field with null. Any later call to the public showForum would then hide every slot.

My plan is to keep the server result in a final local variable. The field is assigned only inside the Runnable already posted to the UI thread, right before showForum runs. So the field is only ever written on the UI thread, the same thread that reads it, and a null or empty result leaves the cached list in place. I prefer this to synchronizing showForum or copying the field into a local inside it. Those options would still let a failed fetch wipe out good data.

The top-post callback has a similar problem. It calls clearList, addList and notifyDataSetChanged on the adapter. A ListView adapter must only change on the UI thread, and nothing here guarantees which thread onData runs on. It probably runs on the worker or on a network thread. I will post those three calls through BaseApplication.runOnUiThread, the same way the forum redraw is posted. Saving the cache stays on the calling thread. The data parameter becomes final so the Runnable can capture it.

Some examples. A server response of five forums still saves the cache and shows slots 1 to 5, as before. With a server response of null and a cached list of six forums, the field currently becomes null. Afterwards it keeps the six cached forums. The comments on the field and in run() describe the old assignment, so I will rewrite them. A test should check that forumList still holds the cached list after a null or empty server response.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Forums backing the eight shortcut slots; showForum reads them, and they are replaced first
-	 * from the cache and then, on a worker thread, from the server.
+	 * from the cache and then, on the UI thread, by a non-empty server result.
 	 */
 	private List<ForumModel> forumList;
 	private PostListAdapter adapter;
@@ -196,16 +196,17 @@
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a ThreadPool worker. The field is overwritten with whatever the server
-				// returns, even null, but the cache is saved and the slots redrawn only for a
-				// non-empty list.
-				forumList = ForumServer.getPublishedForum();
-				if ((forumList != null) && (forumList.size() > 0)) {
-					ForumCache.save(ForumCache.FORUM_CACHE, forumList);
-					// showForum changes views, so it is posted to the UI thread.
+				// Runs on a ThreadPool worker. Only a non-empty server list is saved to the cache
+				// and replaces the field; a null or empty result keeps the cached forums.
+				final List<ForumModel> forums = ForumServer.getPublishedForum();
+				if ((forums != null) && (forums.size() > 0)) {
+					ForumCache.save(ForumCache.FORUM_CACHE, forums);
+					// The field is replaced and the slots redrawn together on the UI thread, so
+					// showForum never sees the list change under it.
 					BaseApplication.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							forumList = forums;
 							showForum();
 						}
 					});
@@ -216,13 +217,19 @@
 				// result leaves the cached posts in place.
 				ForumServer.getTopTenPost(new ForumServer.IForumDataListener<PostModel>() {
 					@Override
-					public void onData(List<PostModel> data, AVException e) {
+					public void onData(final List<PostModel> data, AVException e) {
 						if ((data != null) && (data.size() > 0)) {
 							ForumCache.save(ForumCache.POST_CACHE, data);
 
-							adapter.clearList();
-							adapter.addList(data);
-							adapter.notifyDataSetChanged();
+							// The adapter backs the ListView, so it only changes on the UI thread.
+							BaseApplication.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									adapter.clearList();
+									adapter.addList(data);
+									adapter.notifyDataSetChanged();
+								}
+							});
 						}
 					}
 				});
